Only the daily on-duty and driving dials can offer the used/remaining switch on the dashboard, because the dial list fixes that pair. A screen that wants the switch on another dial, or on only one of those two, has no way to ask for it. Let the owner of the dial list choose which dials offer the switch, identifying them by their name string resources. Changing the choice should update the rows already shown. An owner that chooses nothing must keep today's behaviour, including the case-insensitive name match.

onBindViewHolder decides whether a row offers the used/remaining switch by comparing dial.dialName with two string resources, R.string.dial_daily_on_duty and R.string.dial_driving. Both comparisons ignore case and are joined with ||, and the comment above them says that all other dials hide both buttons. The two resource ids are written directly into the condition, so the owner of the adapter has no say in the matter.

That is a display policy fixed inside binding code. The rest of the switch probably doesn't depend on which dial it belongs to, since the row takes its Dial from dials[position] and the condition is the only thing that singles out two names. What the owner needs is a way to supply the names, with the current pair as the starting value.

I will hold the choice in a public property, usedRemainDialNameIds, a Set<Int> of string resource ids initialised to the two ids used now. I prefer ids to plain strings because the present code already compares with localised text taken from resources. If the owner passed resolved strings, it would have to resolve them itself and could end up holding text from an earlier locale. A set that only adds to the fixed pair would be smaller, but it could not remove the switch from one of the two dials, and the task asks for that as well.

The comparison moves into a private function, hasUsedRemainSwitch, which takes the holder and the dial. It gets the resources from the holder's itemView.context, as the condition does today, and uses any over the set with the same equals(..., ignoreCase = true) call. The if in onBindViewHolder then reads as one question, and the branch that makes the buttons visible stays as it is. The function sits next to onBindViewHolder because nothing else needs it.

Take an app where dial_driving resolves to "Driving". A dial named "DRIVING" fails the first comparison today, passes the second and gets the switch; with the default set, any reaches the same id and returns true. Now take a dial named "Cycle" and a string resource with that text. Under the present condition both comparisons are false, and assigning the set cannot help because there is no set. Once the owner includes that resource id in usedRemainDialNameIds, the same dial returns true and its usedBtn becomes visible.

Assigning the property has to reach rows that are already bound, so its setter calls notifyDataSetChanged, just as the header comment describes for dials. The initial value goes straight to the backing field, so creating the adapter triggers no notification. An empty set makes any return false for every dial, which is a sensible way to turn the switch off everywhere. The type is a read-only Set, so the owner should assign a new set rather than mutate one it passed earlier, because only assignment triggers the rebind. An id that matches no resource will make getString throw during binding; I leave that alone, since it is a programming error that should surface.

Existing code is unaffected. The generated Dagger code builds HeroDialViewAdapter from the IDialViewHolderBinder alone, and the constructor keeps that single parameter, so injection needs no new binding. isDialsShowTimeUsed keeps its name, its initial value of true and its adapter-wide meaning, because the new property decides who gets the switch and not which side is chosen. Two comments need attention: the one above the condition, which names the fixed pair, and the file header, which should mention that the set of switchable dials is configurable.

A test should first pin the default: dials named after the two resources, in a different case, show the switch, and a third dial does not. It should then assign a set holding only the third dial's name id and check that the switch moves to that dial and leaves the other two after a rebind. A last case with an empty set should find the buttons hidden on every row.

@@ -3,7 +3,9 @@
  * set by the owner. Binding of the dial itself is handed to the injected IDialViewHolderBinder,
  * while this adapter wires the cancel, used and remaining buttons. The used/remaining choice is
  * kept in isDialsShowTimeUsed, one flag for the whole adapter, and it is written before the switch
- * listener is called. Assigning a new list to dials rebinds every row.
+ * listener is called. The dials that offer the switch are chosen by usedRemainDialNameIds, which
+ * starts with daily on-duty and driving. Assigning a new list to dials, or a new set to
+ * usedRemainDialNameIds, rebinds every row.
  */
 package com.briratro.redbull.ui.adapters
 
@@ -37,6 +39,19 @@
      * Binding never reads it.
      */
     var isDialsShowTimeUsed = true
+
+    /**
+     * String resource ids of the dial names that get the used/remaining switch. An empty set hides
+     * the switch on every dial. The setter calls notifyDataSetChanged, so assign a new set instead
+     * of changing one that was passed in before.
+     */
+    var usedRemainDialNameIds: Set<Int> =
+        setOf(R.string.dial_daily_on_duty, R.string.dial_driving)
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return dials.size
     }
@@ -45,6 +60,16 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.dashboard_hero_dial_view, parent, false)
         return HeroDialViewHolder(view)
+    }
+
+    /**
+     * Tells whether the dial's name matches one of usedRemainDialNameIds, ignoring case.
+     */
+    private fun hasUsedRemainSwitch(dialViewHolder: HeroDialViewHolder, dial: Dial): Boolean {
+        val resources = dialViewHolder.itemView.context.resources
+        return usedRemainDialNameIds.any { nameId ->
+            dial.dialName.equals(resources.getString(nameId), ignoreCase = true)
+        }
     }
 
     override fun onBindViewHolder(dialViewHolder: HeroDialViewHolder, position: Int) {
@@ -78,17 +103,9 @@
                 }
             }
         }
-        // Only dials whose name matches the daily on-duty or driving string, ignoring case, get
-        // the used/remaining switch. All other dials hide both buttons.
-        if (dial.dialName.equals(
-                dialViewHolder.itemView.context.resources.getString(
-                    R.string.dial_daily_on_duty
-                ), ignoreCase = true
-            ) || dial.dialName.equals(
-                dialViewHolder.itemView.context.resources.getString(R.string.dial_driving),
-                ignoreCase = true
-            )
-        ) {
+        // Only dials chosen through usedRemainDialNameIds get the used/remaining switch. All other
+        // dials hide both buttons.
+        if (hasUsedRemainSwitch(dialViewHolder, dial)) {
 
             // bind dial to used/remain buttons
             dialViewHolder.usedBtn.setVisibility(View.VISIBLE)
